The eligibility value object keeps every Date it is given by reference and hands the same object back from its getters. A caller that reuses a Date after setting it, or adjusts a date it read from the object (for example while moving a computation period forward), silently changes the stored eligibility, plan entry or computation period dates. Each Date field should instead hold its own value. Later changes to a Date passed in or returned must not affect the object. A null date must still read back as null, and timestamp values must keep their precision.

Every Date-typed field in this bean is stored and returned by reference. The header comment says so directly, and one setter comment repeats it: `setPreviousPartTimeComputationPeriodEndDate` "stores the caller's Date object itself". There are eight such fields: the two eligibility dates, `POHWorkedEffectiveDate`, the computation period start and end, `lastUpdatedTimeStamp`, `previousPartTimeComputationPeriodEndDate` and `removeLookBackGapComputationPeriodEndDate`. Each setter is a bare assignment and each getter a bare return.

The cause is that `java.util.Date` is mutable, and this object shares ownership of every instance it touches. Eligibility code works with anniversary and period boundary dates. A very natural pattern is to take a Date or a Calendar-derived Date, hand it to one VO, then shift it with `setTime` for the next period. Under the present code that shift also rewrites the first VO.

Here is a concrete case. A caller sets `computationPeriodEndDate` to a Date holding 31 December 2023. It then calls `setTime` on that same instance to move it to 30 June 2024. Today `getComputationPeriodEndDate()` returns 30 June 2024. The reverse also happens: a caller reads `getEligibilityDate()` and adds a year to the returned object in place. The VO's own eligibility date is then a year later too. In a pension eligibility record this is a real correctness bug, and it corrupts the data silently with no exception.

The fix is to copy on the way in and on the way out, for all eight Date fields. Fixing only some would leave the object half protected and the header comment still partly true. I route every copy through one private static helper, `copyDate`. It returns null for null, so the current null behaviour stays: an unset date still reads as null, and a caller may still clear a date by passing null. For non-null values the helper uses `clone()` rather than `new Date(date.getTime())`. `lastUpdatedTimeStamp` is probably sometimes a `java.sql.Timestamp`, and the DAO probably populates fields with `java.sql.Date` values. `clone()` keeps the runtime type, so a Timestamp keeps its nanoseconds. Rebuilding a plain Date would drop them and change the class a caller gets back.

With the new lines, the 31 December example still reads 31 December 2023 after the caller moves its own instance to 30 June 2024. Adding a year to the object returned by `getEligibilityDate()` leaves the stored value alone.

Several things stay the same. The field declarations, their types and names, and `serialVersionUID` are unchanged, so the serialized form is identical. The accessor signatures do not change either. The DAO calls things like `getEligibilityPlanEntryDate().getTime()` and wraps the result in `java.sql.Date` or `Timestamp`, and it gets the same millisecond values as before. A null date still produces the same `NullPointerException` in those calls that it does today, because I am not adding any null policy. The non-Date fields are untouched. The comment in `setPOHWorkedEffectiveDate` about renaming the parameter stays true: with the copy call, a same-named parameter would still shadow the field and leave it unchanged. I rewrite the header sentence and the two setter comments at the end that describe storage by reference or "unchanged" storage, since they would otherwise be false.

One observable difference is intended. A getter now returns a new instance on each call, so `vo.getEligibilityDate() == vo.getEligibilityDate()` is false, and a caller that relied on mutating a returned Date to update the VO no longer does so. Any code updating a VO that way has to call the setter. That is the point of the change, but it is worth checking that no eligibility calculation currently relies on that aliasing.

A test should pin several things down. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating the getter's result leaves later getter results unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

@@ -4,8 +4,8 @@
  * derived: each setter stores its argument unchanged, including null, and each getter returns what
  * was last stored. The int fields read as 0 until set, so an unset contract ID, hour count,
  * qualification year or subsequent period count cannot be told apart from a real zero. The
- * object-typed fields read as null until set. Date fields are stored by reference, so a caller
- * that mutates a Date it passed in or got back also changes this object.
+ * object-typed fields read as null until set. Date fields are copied on the way in and on the way
+ * out, so a caller that mutates a Date it passed in or got back does not change this object.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -160,19 +160,19 @@
 	}
 
 	public Date getEligibilityDate() {
-		return eligibilityDate;
+		return copyDate(eligibilityDate);
 	}
 
 	public void setEligibilityDate(Date eligibilityDate) {
-		this.eligibilityDate = eligibilityDate;
+		this.eligibilityDate = copyDate(eligibilityDate);
 	}
 
 	public Date getEligibilityPlanEntryDate() {
-		return eligibilityPlanEntryDate;
+		return copyDate(eligibilityPlanEntryDate);
 	}
 
 	public void setEligibilityPlanEntryDate(Date eligibilityPlanEntryDate) {
-		this.eligibilityPlanEntryDate = eligibilityPlanEntryDate;
+		this.eligibilityPlanEntryDate = copyDate(eligibilityPlanEntryDate);
 	}
 
 	public String getEligibilityProvidedIndicator() {
@@ -232,13 +232,13 @@
 	}
 
 	public Date getPOHWorkedEffectiveDate() {
-		return POHWorkedEffectiveDate;
+		return copyDate(POHWorkedEffectiveDate);
 	}
 
 	public void setPOHWorkedEffectiveDate(Date pOHWorkedEffectiveDate) {
 		// If the parameter were renamed to match the field exactly, this unqualified assignment
 		// would assign the parameter to itself and the field would never change.
-		POHWorkedEffectiveDate = pOHWorkedEffectiveDate;
+		POHWorkedEffectiveDate = copyDate(pOHWorkedEffectiveDate);
 	}
 
 	public int getPeriodOfHoursWorked() {
@@ -274,27 +274,27 @@
 	}
 
 	public Date getComputationPeriodStartDate() {
-		return computationPeriodStartDate;
+		return copyDate(computationPeriodStartDate);
 	}
 
 	public void setComputationPeriodStartDate(Date computationPeriodStartDate) {
-		this.computationPeriodStartDate = computationPeriodStartDate;
+		this.computationPeriodStartDate = copyDate(computationPeriodStartDate);
 	}
 
 	public Date getComputationPeriodEndDate() {
-		return computationPeriodEndDate;
+		return copyDate(computationPeriodEndDate);
 	}
 
 	public void setComputationPeriodEndDate(Date computationPeriodEndDate) {
-		this.computationPeriodEndDate = computationPeriodEndDate;
+		this.computationPeriodEndDate = copyDate(computationPeriodEndDate);
 	}
 
 	public Date getLastUpdatedTimeStamp() {
-		return lastUpdatedTimeStamp;
+		return copyDate(lastUpdatedTimeStamp);
 	}
 
 	public void setLastUpdatedTimeStamp(Date lastUpdatedTimeStamp) {
-		this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+		this.lastUpdatedTimeStamp = copyDate(lastUpdatedTimeStamp);
 	}
 
 	/**
@@ -327,14 +327,14 @@
 	}
 
 	public Date getPreviousPartTimeComputationPeriodEndDate() {
-		return previousPartTimeComputationPeriodEndDate;
+		return copyDate(previousPartTimeComputationPeriodEndDate);
 	}
 
 	public void setPreviousPartTimeComputationPeriodEndDate(
 			Date previousPartTimeComputationPeriodEndDate) {
-		// Stores the caller's Date object itself, so later changes to that object show up through
-		// the getter.
-		this.previousPartTimeComputationPeriodEndDate = previousPartTimeComputationPeriodEndDate;
+		// Stores a copy of the caller's Date, so later changes to that object do not show up
+		// through the getter.
+		this.previousPartTimeComputationPeriodEndDate = copyDate(previousPartTimeComputationPeriodEndDate);
 	}
 
 	public String getRemoveLookBackGapRuleAppliedInd() {
@@ -346,14 +346,23 @@
 	}
 
 	public Date getRemoveLookBackGapComputationPeriodEndDate() {
-		return removeLookBackGapComputationPeriodEndDate;
+		return copyDate(removeLookBackGapComputationPeriodEndDate);
 	}
 
 	public void setRemoveLookBackGapComputationPeriodEndDate(
 			Date removeLookBackGapComputationPeriodEndDate) {
-		// Stored unchanged; nothing ties this date to removeLookBackGapRuleAppliedInd, so either
+		// Stored as a copy; nothing ties this date to removeLookBackGapRuleAppliedInd, so either
 		// can be set without the other.
-		this.removeLookBackGapComputationPeriodEndDate = removeLookBackGapComputationPeriodEndDate;
+		this.removeLookBackGapComputationPeriodEndDate = copyDate(removeLookBackGapComputationPeriodEndDate);
+	}
+
+	/**
+	 * Returns a copy of the given Date, or null if it is null. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp or java.sql.Date passed in comes back as the same kind of object with the
+	 * same value.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
